Running the class name sort gives no sign of what it produced: the name's bytes are put in order and then the result is lost, so a person at the console only gets whatever the follow-up demos do. Show the name and its ordered byte values in a compact, readable form on standard output, ahead of those follow-up demos, so the sort can be checked by eye.

The sorting method copies the bytes into arr and then calls quickSort(arr.toMutableList()). That call builds a fresh list, hands it over and keeps no reference to it. The ordering therefore happens on a temporary that is unreachable as soon as the call returns, while arr stays in its original order. The next thing that happens is the name demo. Nothing in between reports a result, so a reader at the console cannot tell whether the sort worked.

The first need is to hold on to the list. I keep it in a local named sorted, pass that to quickSort, and print it once the call is back. Printing arr instead would be wrong, because it is never the thing being sorted. Returning the list from the method would also expose the result, but it would change the method's signature and still show nothing to a person running it. Text on standard output is what is missing. I print after the sort and not during it, because the sort probably sets off demo work of its own along the way, and a listing mixed into that would be hard to read. Printing before NodeNameSortDemo starts keeps the result next to its cause.

For the layout, bare numbers are hard to relate to a name and bare characters hide the values being compared, so each entry shows both. Take arr holding 98, 46, 97. Today the temporary list becomes 46, 97, 98 and vanishes without output. With the new lines the name is printed, then a heading giving the count 3, then one row reading 46 with a full stop, 97 with a and 98 with b. Rows break after eight values, so nine bytes give one full row and a second row with a single entry.

The values are signed, so a name with a non-ASCII letter contains negative numbers. The two UTF-8 bytes of é are -61 and -87; they sort as -87, -61 and come ahead of every ASCII byte. Neither is a character by itself, so only values from 33 to 126 get a symbol and the rest show the number with a blank in its place. Padding each number to four places fits the lowest value, -128, and keeps the columns lined up. Trailing blanks are trimmed from each row. An empty list would give the heading with a count of 0 and no rows.

Anyone who captures standard output will notice the additional text, which is the purpose; the demo calls that follow keep their order. A test should capture the output and check that the values in the rows never decrease, that their number matches the count in the heading, and that the name appears before them. The sort is not altered, so it needs no new cases.

@@ -18,7 +18,10 @@
             arr[i] = bytes[i].toInt()
         }
 
-        quickSort(arr.toMutableList())
+        val sorted = arr.toMutableList()
+        quickSort(sorted)
+        printSortedName(cn, sorted)
+
         val lore = NodeNameSortDemo()
         lore.runDemo()
         lore.sortCanonicalNameBytesDemo()
@@ -76,6 +79,33 @@
         again.demoLeftmostCalls()
     }
 
+    /**
+     * Prints the name, then its sorted byte values in rows of VALUES_PER_ROW.
+     */
+    private fun printSortedName(name: String, sorted: List<Int>) {
+        println("Class name: $name")
+        println("Sorted UTF-8 bytes (${sorted.size} values, signed, ascending):")
+        for (row in sorted.chunked(VALUES_PER_ROW)) {
+            val line = row.joinToString(separator = "  ", prefix = "  ") { describeByte(it) }
+            println(line.trimEnd())
+        }
+    }
+
+    /**
+     * The value padded to four places, followed by its character if it is visible ASCII. Other
+     * values, such as the negative bytes of a multi-byte character, get a blank instead.
+     */
+    private fun describeByte(value: Int): String {
+        val number = value.toString().padStart(4)
+        val symbol = if (value in FIRST_VISIBLE..LAST_VISIBLE) value.toChar() else ' '
+        return "$number $symbol"
+    }
+
     companion object {
+        private const val VALUES_PER_ROW = 8
+
+        // '!' and '~', the ends of the visible ASCII range
+        private const val FIRST_VISIBLE = 33
+        private const val LAST_VISIBLE = 126
     }
 }
